The grid row for an institution read from an attached file keeps its postal code exactly as the file supplied it. Values like "1234567", "123-4567" and "〒１２３－４５６７" all describe the same code but look different in the grid and its tooltips. Nothing on the row can say whether the value is a real seven-digit code. I want the row to also offer a consistently formatted postal code for display ("123-4567") and a digits-only form for comparison. The stored value and its existing accessor must stay untouched, and anything that cannot be read as a seven-digit code should be shown as it was stored.

This value object holds five strings describing the institution named in an attached data file: number, name, telephone, address and postal code. Every accessor is a plain pass-through. The comment inside the postal-code getter says so outright: the value is kept as plain text, so its format is whatever the caller stored. The controller for this grid builds each cell's tooltip straight from these getters, including the postal code. So whatever shape the code arrives in is exactly what the user sees.

That is the gap. Japanese postal codes are seven digits, conventionally displayed as three digits, a hyphen, then four. Data coming out of files and hand entry varies a lot. Some values have no hyphen, some have a full-width hyphen or a katakana long-vowel mark typed by mistake, some carry the 〒 mark, and some use full-width digits. In a grid that lists several files' institutions side by side, the same code can appear in three different shapes. There is also no way for a caller to ask whether the stored text is a usable seven-digit code at all.

I do not want to change what the existing postal-code getter returns. The bean attribute name formed by that getter and its setter is what the grid binds to. The tooltip code relies on it returning the stored text, and the setter is deliberately validation-free. Normalising inside the setter would silently rewrite data and lose the original, and anything that later writes the value back out would see a different string. So the stored field, its getter and its setter keep their behaviour. The new functionality is purely additive and read-only.

I will add two accessors. One returns a display form. If the stored text reduces to exactly seven digits, it gives "NNN-NNNN". Otherwise it returns the stored text unchanged, so odd or partial values are never hidden or turned into something misleading. The other returns just the seven ASCII digits, or null when the text cannot be read as a postal code. That gives callers a clean key for comparing or checking values without parsing display text. Both follow the existing upper-case, underscore naming, so a grid column could bind to them as read-only attributes if wanted.

Both accessors share one private static helper that extracts the digits. It walks the string once. For any character where Character.isDigit is true, it appends the ASCII form obtained through Character.digit and Character.forDigit, which folds full-width digits like "１" to "1". Whitespace (Character.isWhitespace also covers the ideographic space) and a small set of separator characters are skipped: 〒, the ASCII hyphen, the full-width hyphen, the Unicode hyphen and the katakana long-vowel mark. Any other character makes the whole value unreadable and the helper returns null. At the end the digit count must equal seven, or again null.

I considered stripping every non-digit and counting what remains. That would turn text like "123-4567 (旧)" or a value with a building number mixed in into a plausible-looking code, which is worse than showing it raw. Rejecting unknown characters keeps the display form honest: it only appears when the text really is a postal code with cosmetic noise. The digit count and the separator go into private constants next to the fields, so the rule is stated once and not scattered as magic numbers.

Some examples, under present and new behaviour. Stored "1234567": today the getter and tooltip give "1234567". The new display accessor gives "123-4567", and the digits accessor gives "1234567". Stored "〒１２３－４５６７": today the grid shows exactly that. The display form becomes "123-4567" and the digits form "1234567". Stored "123-4567": the display form is the same "123-4567", so already-clean data looks identical.

Edge cases follow from the helper returning null. A null postal code gives null from both new accessors, matching the existing getter, which also returns null when unset. An empty string has zero digits, so the digits form is null and the display form returns "" as stored. "12345" has too few digits and "123-45678" too many. Both come back raw from the display accessor and null from the digits accessor. "ABC-1234" hits a disallowed character and is likewise passed through unchanged.

Since the substring split happens only after the helper has confirmed exactly seven ASCII digits, substring(0, 3) and substring(3) can never go out of range. The display accessor needs no further checks beyond the null test.

The in-method comment on the existing postal-code getter needs updating. It is still true that the stored format is whatever the caller supplied, but it should now point out that a normalised form is available separately. I will also add a sentence to the setter's javadoc stating that the value is stored without reformatting, and a line in the class javadoc describing the new display support. That way the deliberate split between raw and formatted values is documented where a maintainer will look.

Nothing else in the class changes. The other four fields keep their pass-through accessors. Telephone numbers have too many legitimate shapes to normalise with a rule this simple, so I am leaving them alone. No new import is needed, since StringBuilder and Character are in java.lang. The file already contains Japanese text, so the non-ASCII separator characters in the constant fit its encoding. Callers that construct rows and set the postal code, and the controller reading it for tooltips, keep compiling and getting the same results. Switching the tooltip to the display form can come later in the controller itself.

A test should pin down the following. Clean, hyphen-free, full-width and 〒-prefixed inputs all yield "123-4567" and "1234567". Null stays null in both new accessors. Empty, short, long and letter-containing inputs come back verbatim from the display accessor and null from the digits accessor. The original getter still returns each input exactly as it was set.

@@ -5,6 +5,8 @@
 /**
  * <p>EmpGridKoukan_FileKikanGridVO を表すクラス </p>
  * <p>タイトル: EmpGridKoukan_FileKikanGridVO</p>
+ * <p>FILE_KIKAN_POST は格納値をそのまま保持し、表示用に「123-4567」形式へ整形した値と
+ * 数字7桁のみの値を別途取得できます。</p>
  */
 public class EmpGridKoukan_FileKikanGridVO extends ValueObjectImpl  {
 
@@ -23,6 +25,15 @@
 
     /** FILE_KIKAN_POST の default 値 */
     private String FILE_KIKAN_POST;
+
+    /** 郵便番号の桁数 */
+    private static final int POST_DIGIT_LENGTH = 7;
+
+    /** 郵便番号の上3桁と下4桁の区切り文字 */
+    private static final String POST_SEPARATOR = "-";
+
+    /** 郵便番号の読み取り時に無視する記号 */
+    private static final String POST_IGNORABLE = "〒-－‐ー";
 
 
 
@@ -111,6 +122,7 @@
      */
     public String getFILE_KIKAN_POST() {
         // FILE_KIKAN_POST is kept as plain text, so its format is whatever the caller stored.
+        // Use getFILE_KIKAN_POST_DISP() or getFILE_KIKAN_POST_DIGITS() for a normalised form.
         return this.FILE_KIKAN_POST;
     }
 
@@ -118,9 +130,65 @@
     /**
      * FILE_KIKAN_POST の default 値を設定します。
      *
+     * 値は整形せず、渡された文字列をそのまま保持します。
+     *
      * @param FILE_KIKAN_POST FILE_KIKAN_POST
      */
     public void setFILE_KIKAN_POST( String FILE_KIKAN_POST ) {
         this.FILE_KIKAN_POST = FILE_KIKAN_POST;
     }
+
+
+
+    /**
+     * FILE_KIKAN_POST を表示用に整形して取得します。
+     * <p>数字7桁として読み取れる場合は「123-4567」の形に整えます。
+     * 読み取れない場合は格納されている値をそのまま返します。</p>
+     */
+    public String getFILE_KIKAN_POST_DISP() {
+        String digits = extractPostDigits(this.FILE_KIKAN_POST);
+        if (digits == null) {
+            return this.FILE_KIKAN_POST;
+        }
+        return digits.substring(0, 3) + POST_SEPARATOR + digits.substring(3);
+    }
+
+
+    /**
+     * FILE_KIKAN_POST を半角数字7桁のみで取得します。
+     * <p>数字7桁として読み取れない場合は null を返します。</p>
+     */
+    public String getFILE_KIKAN_POST_DIGITS() {
+        return extractPostDigits(this.FILE_KIKAN_POST);
+    }
+
+
+    /**
+     * 郵便番号の文字列から半角数字7桁を取り出します。
+     * <p>全角数字は半角に変換し、空白と〒・ハイフン類は読み飛ばします。
+     * それ以外の文字を含む場合や桁数が7桁でない場合は null を返します。</p>
+     *
+     * @param post 郵便番号の文字列
+     * @return 半角数字7桁、または null
+     */
+    private static String extractPostDigits( String post ) {
+        if (post == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(POST_DIGIT_LENGTH);
+        for (int i = 0; i < post.length(); i++) {
+            char c = post.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (Character.isWhitespace(c) || POST_IGNORABLE.indexOf(c) >= 0) {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() != POST_DIGIT_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
